The picker only reacts to drags. Tapping one of the smaller neighbour rows above or below the centre does nothing: the row stays where it is and the listener is not called. A tap on a visible row should bring that row to the middle and report it like a drag would. Small finger jitter during a tap should still count as a tap.

Right now onTouchEvent does three things. ACTION_DOWN records lastY and selectedAtDown. Every ACTION_MOVE adds the finger's movement to offset and steps selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch, which zeroes offset and calls the listener if selected differs from selectedAtDown. Nothing looks at where the finger was released. A plain tap gives no moves, or only a few tiny ones, so selected stays put. Take a 200 px tall view, so rowHeight is 40 and the centre is at 100. A tap at y = 185 lands on the row drawn two below the centre, yet nothing changes and no callback fires.

To tell a tap from a drag I need the touch-down position and a flag. The flag is set once the finger has moved more than a small distance from that point. I use 8 dp, scaled with getResources().getDisplayMetrics().density, much as the constructor already scales text sizes with scaledDensity. This avoids pulling in ViewConfiguration and a new import. Moves below the threshold still feed offset as today, so dragging feels exactly the same.

On ACTION_UP without a drag, I work out which row lies under the finger. onDraw places row i at centerY + (i - selected) * row + offset. Inverting that gives selected + round((y - centerY - offset) / row). Including offset keeps the answer right even if a few jittery moves shifted the rows before release. In a very short view, where the slop exceeds half a row, such moves could even have stepped selected already. The result is clamped to 0 through data.size() - 1. Only ACTION_UP does this: ACTION_CANCEL is not a deliberate release, so it keeps today's behaviour. I let the ACTION_UP case fall through into the existing cancel code. That way the offset reset and the listener call, with its selectedAtDown comparison and its bounds check, stay in one place.

Examples with the 200 px view and no moves: a tap at y = 185 gives round(85 / 40) = 2. selected becomes selected + 2 and the listener receives that text and index. A tap at y = 110 gives round(0.25) = 0, so nothing changes and no callback fires, as today. Near the end of the list, a tap two rows below the last item cannot happen because no row is drawn there. If it happens anyway, the clamp keeps the last item and the listener stays silent. An empty list is skipped outright. Real drags set the flag long before release, so existing drag handling is unaffected. A long drag like the one the test performs should still behave the same, provided its moves go well past 8 dp from the start point.

A test should check four things. A DOWN/UP pair two rows below the centre selects the item two places later and reports it once. A tap on the centre row reports nothing. A CANCEL after a still touch leaves the selection alone. A drag still reports the same index it does today.

@@ -36,6 +36,8 @@
 	private int selectedAtDown;
 	private float offset;
 	private float lastY;
+	private float downY;
+	private boolean dragged;
 	private float bigSize;
 	private float smallSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,9 +84,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			selectedAtDown = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement within a few dp of the touch-down point still counts as a tap.
+			if (Math.abs(event.getY() - downY) > 8 * getResources().getDisplayMetrics().density) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			float row = rowHeight();
@@ -103,6 +111,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged && !data.isEmpty()) {
+				// A tap picks the row under the finger. Rows sit at centerY + (i - selected) * row
+				// + offset, so with a 40 px row a tap 85 px below the centre gives selected + 2.
+				int tapped = selected + Math.round((event.getY() - getHeight() / 2f - offset) / rowHeight());
+				selected = Math.max(0, Math.min(tapped, data.size() - 1));
+			}
+			// Falls through: a lift then resets the offset and notifies like a cancel.
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			invalidate();
